Several checks in the live player log reporter test can pass for the wrong reason. The hidden, shown and released steps each send a different event name, so a reporter that decides by name and ignores componentShown or release still passes. The session id comparison also succeeds when both sides are missing, and the ASE-off case never shows that its event would upload with reporting on. Each "uploads nothing" check should fail unless the state it describes is what stops the upload. Keep every existing check, and leave the reporter itself alone.

The first test walks one reporter through three states and sends a different event in each: "onComponentHidden" while componentShown is false, "onComponentShow" once it is true, and "onComponentDestroy" after release. The only event that is ever seen to upload is "onComponentShow". The two zero-change checks therefore vary two things at once, the state and the event name, and cannot say which of them kept the counter still.

A concrete wrong reporter makes this plain. Suppose reportLoggerEvent calls reportPlayEnter whenever the name is "onComponentShow" and never looks at componentShown. Under the present lines the hidden event leaves uploads at 0, the show event takes it to 1, and the destroy event leaves it at 1, so all three assertions hold. If the show event is also sent while componentShown is false, that reporter takes uploads to 1 where 0 is expected, and the test fails at the right step.

So the central idea is to use one event, the one known to upload, wherever the test claims that nothing uploads. I give that name a constant, UPLOADING_EVENT, because its role matters more than its text: it is the event whose silence means something. The existing hidden and destroy events stay in place, since they are what the component presumably sends in those states and dropping them would lose coverage.

The shown gate also deserves a check in the other direction. Today componentShown only goes from false to true, so a reporter that remembers having once been shown would pass. Setting the field back to false and sending the same event must leave uploads at 1. I set it to true again afterwards so that the release steps start from the state they had before. This check alone would not catch a reporter that sends each event only once, but the earlier hidden step and the fresh reporters elsewhere cover the gates without leaning on it.

The release part has two soft spots. The counter is read only after both calls, so a reporter that ignores the first release and honours the second ends with releases at 1 and passes. Reading it after each call closes that. The comment also says componentShown is still true afterwards, yet nothing makes it so: if release cleared the field, the later event would be stopped by the shown gate and the check would say nothing about release. Setting the field to true explicitly makes the claim hold whatever release does to it.

Even then, the first test reaches release with one upload already made, so a reporter that uploads the same event only once would stay at 1 for that reason. I add a separate test in which the reporter is released before it has sent anything, is marked as shown, and then gets the uploading event. The expected count is 0, and the only thing left to explain it is the release. I prefer this to asserting a second upload in the first test, because these lines never establish whether repeats should upload, and I do not want to settle that here.

The ASE-off test has a related gap. It expects 0 uploads, but 0 is also what a broken setup would give, for instance if assigning the session field had stopped having any effect. A control in the same test answers that: a second reporter, built the same way with only the flag turned on, gets the same event and must take uploads from 0 to 1. The released-reporter test gets the same kind of control. Since the fake sessions all bump the fields of one test instance, the zero check has to come before the control, and I say in the fake's comment that the counters are shared.

Those comparisons are only fair if both reporters really are built alike, so I put the construction into a small helper, shownReporter, which takes the ASE flag, assigns the fake session and sets componentShown. The first test keeps its own setup, because it needs the component hidden at the start and would have to undo what the helper does.

The QoS comparison has the same flaw in another form. assertEquals accepts two nulls, so if reporter.sessionId were null and the map had no "sessionId" entry, null would be compared with null and the test would pass without any id being carried. An assertNotNull on reporter.sessionId just before it turns that case into a failure, and an id such as "abc" on both sides passes as it does now. It needs one more static import from the same JUnit class. The "room1" check needs nothing, since it compares against a literal.

I considered flipping the ASE flag on one live delegate instead of building two reporters. That would assume the reporter asks the delegate on every event and does not read the flag once at construction, and the test never promises either. Two reporters with fixed flags hold under both readings. For the same reason I do not assert that two reporters have different session ids, sensible as that would probably be.

All of this rests on the reporter keeping the contract the test already describes, namely no uploads while hidden, with ASE off or after release. It probably meets the sharper checks without change, though that still has to be confirmed by running them. If one of them fails, it points to a real gap in the reporter, and the answer is to fix it there and not to soften the check.

@@ -9,6 +9,7 @@
 package app.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.kwai.video.waynelive.LivePlayerController;
 
@@ -23,6 +24,12 @@
 /** One live player session's logger events, with the reporter's session id in the QoS map. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerLogReporterTest {
+    /**
+     * The event that uploads when nothing stops it. Checks for no upload send this one, so that
+     * the state under test, and not the event's name, is what keeps the counter still.
+     */
+    private static final String UPLOADING_EVENT = "onComponentShow";
+
     /**
      * Counts calls to the fake session's reportPlayEnter; JUnit builds a new test instance per
      * test, so it starts at zero in each.
@@ -45,38 +52,75 @@
         HashMap<String, Object> qos = new LivePlayerHostAdapter(reporter).getQosExtraInfo();
         // The QoS map merges the reporter's own session id with the "liveStreamId" entry from the
         // delegate's getExtraInfo.
+        // Two missing ids would compare equal, so the reporter must have one first.
+        assertNotNull(reporter.sessionId);
         assertEquals(reporter.sessionId, qos.get("sessionId"));
         assertEquals("room1", qos.get("liveStreamId"));
 
-        // componentShown is still false, so the hidden event uploads nothing.
+        // componentShown is still false, so neither event uploads, not even the one that does so
+        // once the component is shown.
         reporter.reportLoggerEvent("onComponentHidden");
         assertEquals(0, uploads);
+        reporter.reportLoggerEvent(UPLOADING_EVENT);
+        assertEquals(0, uploads);
         reporter.componentShown = true;
-        reporter.reportLoggerEvent("onComponentShow");
+        reporter.reportLoggerEvent(UPLOADING_EVENT);
         assertEquals(1, uploads);
 
-        // The second release must not reach the session again, and a later event uploads nothing
-        // even though componentShown is still true.
-        reporter.release();
+        // Hiding the component again stops the uploads again.
+        reporter.componentShown = false;
+        reporter.reportLoggerEvent(UPLOADING_EVENT);
+        assertEquals(1, uploads);
+        reporter.componentShown = true;
+
+        // The first release reaches the session and the second must not. A later event uploads
+        // nothing even with componentShown true, whatever release did to that field.
         reporter.release();
         assertEquals(1, releases);
+        reporter.release();
+        assertEquals(1, releases);
+        reporter.componentShown = true;
         reporter.reportLoggerEvent("onComponentDestroy");
+        assertEquals(1, uploads);
+    }
+
+    @Test
+    public void releasedReporterUploadsNothing() {
+        // Released before its first event, so only the release can be what stops the upload.
+        LivePlayerLogReporter released = shownReporter(true);
+        released.release();
+        released.componentShown = true;
+        released.reportLoggerEvent(UPLOADING_EVENT);
+        assertEquals(0, uploads);
+
+        // The same event on a reporter that was not released does upload.
+        shownReporter(true).reportLoggerEvent(UPLOADING_EVENT);
         assertEquals(1, uploads);
     }
 
     @Test
     public void aseReportOffUploadsNothing() {
         // isAseReportEnabled returns false, so the event is dropped even with the component shown.
-        LivePlayerLogReporter reporter = new LivePlayerLogReporter(new app.live.LivePlayerFactory(), delegate(false));
+        shownReporter(false).reportLoggerEvent(UPLOADING_EVENT);
+        assertEquals(0, uploads);
+
+        // With only the flag turned on, the same event does upload.
+        shownReporter(true).reportLoggerEvent(UPLOADING_EVENT);
+        assertEquals(1, uploads);
+    }
+
+    /** Reporter with a fake session and its component shown; only the ASE flag varies. */
+    private LivePlayerLogReporter shownReporter(boolean aseReport) {
+        LivePlayerLogReporter reporter =
+                new LivePlayerLogReporter(new app.live.LivePlayerFactory(), delegate(aseReport));
         reporter.session = session();
         reporter.componentShown = true;
-        reporter.reportLoggerEvent("onComponentShow");
-        assertEquals(0, uploads);
+        return reporter;
     }
 
     /**
      * Fake session: reportPlayEnter and release bump the test's counters, while init and setPaused
-     * do nothing.
+     * do nothing. All sessions made within one test share those counters.
      */
     private LivePlayerSession session() {
         return new LivePlayerSession() {
